Dismissing the "poor GPS quality" notification has no lasting effect. As soon as one good fix arrives and reception drops again, the same warning returns, so in a dense city or a run of tunnels the user swipes it away repeatedly. Once the user hides the notification, the monitor should stay quiet about GPS timeouts for 15 minutes, and the GPS log should record the dismissal. If GPS was enabled at dismissal and a later loss is recorded with it disabled, that is a different problem and should still be reported. Tapping the notification should behave as it does today.

The hide broadcast currently does one thing: it sets notificationShown to false. Nothing records when the user dismissed the warning, so the monitor cannot tell a user who has just swiped it away from one who has never seen it. The only protection against a repeat is notificationLock, and its own comment says that a GPS-class fix clears it. One fix is therefore enough to make the notification eligible again.

That rule suits a single long outage, but not patchy reception. Between tall buildings, or on a road with several tunnels, fixes come back briefly and vanish again. Each return re-arms the warning and each new gap of just over 30 seconds qualifies as a timeout. The user has already said they are not interested, and the app keeps asking.

Here is a concrete sequence on the elapsedRealtime clock. The user hides the notification at 1000000 ms with GPS enabled, a good fix arrives at 1060000 ms, and a new loss is recorded at 1100000 ms. At 1131000 ms isTimeoutOccurred sees 31000 > 30000 and returns true. The lock is already released by the fix, so the warning can come back a little over two minutes after it was dismissed.

With the quiet period in place, the same call at 1131000 ms still computes a timeout, but 131000 ms have passed since the hide, which is below the 900000 ms limit, so it returns false. At 1900000 ms exactly, the time since the hide is 900000 and no longer below the limit. If the loss is still pending, its age is 800000 ms and the method returns true again. The warning is delayed while the problem persists, not lost for good.

I put the decision in isTimeoutOccurred because ShowNotificationTask already asks that method whether a timeout has happened, so the task needs no new knowledge. The alternative would be to hold notificationLock for the whole quiet period and have a fix release it only afterwards. That goes wrong when a fix arrives during the period and reception then disappears: the lock would stay set after the 15 minutes, and the user would hear nothing until yet another fix. Keeping the lock as it is and applying the quiet period separately avoids that trap.

Blanket silence would be too strong, though. Someone who dismisses a warning about weak reception has not dismissed the fact that GPS is switched off, which is something they can correct. The monitor already captures gpsEnabled in its snapshots, so I take one at the moment of dismissal and compare it with the one stored for the pending loss. If GPS was enabled then and disabled when the loss was recorded, the quiet period does not apply. In the sequence above, a loss snapshot at 1100000 ms with gps=false makes the call at 1131000 ms return true, just as it does now.

The comparison runs in one direction only. If GPS is already off when the user hides the warning, a further loss with GPS off is the cause they just dismissed, so it stays quiet. When snapshotData is null there is no recorded loss to compare with, and the timeout can only come from the five-minute update test, so the quiet period applies there as well. The rule also relies on the state stored with the loss, so switching GPS off after a loss is already pending does not break the silence. I accept that in exchange for making no system-service calls while the monitor's lock is held.

One combination needs a closer look. Suppose the pending loss was recorded with GPS off, and the user turns GPS on and then swipes the warning away before any fix arrives. The dismissal snapshot says enabled and the loss snapshot says disabled, so the quiet period is bypassed and the method may return true. That does not bring the notification straight back, because notificationLock remains set until a GPS-class fix, exactly as its comment describes. So this case ends up where it is today.

Threading follows the pattern already in the class. The hide broadcast arrives on the receiver's thread while the timeout check is driven by the executor, so the dismissal time and its snapshot are written together under the monitor's lock and read under that same lock. The snapshot itself is captured before the lock is taken. In the receiver I start the quiet period before clearing notificationShown, so that the executor never finds the flag cleared while the dismissal is still unrecorded. Zero means that nothing has been hidden yet, the same convention the other timestamps use.

The tap branch stays alone. A tap means the user wants to deal with the problem and opens TelematicsActivity, so a fresh loss afterwards is worth telling them about. Hiding a second notification, for example one raised because GPS went off, simply restarts the 15 minutes with the newer state. I keep the length as a constant next to the other static values, since nothing suggests that it needs to vary per instance.

ShowNotificationTask will now receive false in situations where it receives true today. It probably either does nothing on false or takes down a notification that is no longer warranted, and both are harmless once the user has swiped it away, but that still has to be checked. The comments on the lock and on isTimeoutOccurred need to mention the quiet period, because the worked examples there currently promise true without any condition. The dismissal also gets one GPS log line, so that a later silence can be explained from the log.

Tests should control the elapsed clock and pin both sides of the boundary: false at 899999 ms after the hide with a timed-out loss, true at 900000 ms. They should also cover a loss recorded with GPS disabled after a dismissal with it enabled, which must return true inside the period, and the reverse case with GPS already off at dismissal, which must return false. A tap broadcast must leave the result untouched, and so must a hide broadcast that carries the wrong token.

@@ -5,8 +5,8 @@
  * foreground and GPS-provider state. A single-thread scheduler runs ShowNotificationTask every 3
  * seconds; it calls isTimeoutOccurred and shares notificationShown, notificationLock and
  * snapshotData with this class across threads. Broadcasts from the notification carry a
- * per-instance random token; they clear notificationShown, and a tap also opens TelematicsActivity
- * with the cause extras.
+ * per-instance random token; they clear notificationShown. A hide also starts a quiet period in
+ * which timeouts are not reported, and a tap also opens TelematicsActivity with the cause extras.
  */
 package com.welrira.services.context;
 
@@ -40,6 +40,10 @@
    static final String TAG = PositionLossMonitor.class.getSimpleName();
    static final String EXTRA_TOKEN = "extra.token";
    /**
+    * How long timeouts stay unreported after the user hides the notification: 15 minutes.
+    */
+   static final long QUIET_PERIOD_MILLIS = 900000L;
+   /**
     * Random per instance, so the receiver ignores any intent with these actions that lacks this
     * exact token, including ones posted by another monitor instance.
     */
@@ -51,7 +55,8 @@
    volatile boolean notificationShown;
    /**
     * Set together with notificationShown when posting, but cleared only by a GPS-class fix, so a
-    * hidden notification is not reposted until position has come back once.
+    * hidden notification is not reposted until position has come back once. The quiet period is
+    * separate and can hold the notification back for longer than this flag does.
     */
    volatile boolean notificationLock;
    final Context appContext;
@@ -63,6 +68,9 @@
          // Both the token and a non-null intent are required before either action is handled.
          if(intent != null && PositionLossMonitor.this.broadcastToken.equals(intent.getStringExtra(EXTRA_TOKEN))) {
             if("telematics.hiden".equals(intent.getAction())) {
+               // Started before the flag is cleared, so the executor thread never sees a hidden
+               // notification without its quiet period.
+               PositionLossMonitor.this.startQuietPeriod();
                PositionLossMonitor.this.notificationShown = false;
             }
 
@@ -92,6 +100,15 @@
     * State captured when the loss was recorded; null when no loss is pending.
     */
    StateSnapshot snapshotData;
+   /**
+    * elapsedRealtime of the last hide broadcast; 0 until the first one. Guarded by this monitor's
+    * lock together with hiddenSnapshot.
+    */
+   private long notificationHiddenTimestamp;
+   /**
+    * State captured when the notification was hidden; null until the first hide.
+    */
+   private StateSnapshot hiddenSnapshot;
    final ScheduledExecutorService executor;
 
    PositionLossMonitor(Context context, StateProbe registry) {
@@ -199,9 +216,10 @@
    }
 
    /**
-    * Loss recorded at 100000 ms and now 131000 ms gives 31000 > 30000, so true; a fix at 100000 ms
-    * and now 400001 ms gives 300001 > 300000, so true even without any loss recorded. Both tests
-    * are strict and skipped while their timestamp is 0.
+    * Loss recorded at 100000 ms and now 131000 ms gives 31000 > 30000, so a timeout; a fix at
+    * 100000 ms and now 400001 ms gives 300001 > 300000, so a timeout even without any loss
+    * recorded. Both tests are strict and skipped while their timestamp is 0. The result is true
+    * for a timeout, except while the quiet period after a hide is active.
     */
    final boolean isTimeoutOccurred() {
       synchronized(this) {
@@ -212,8 +230,42 @@
          String message1 = String.format("doesTimeoutOccurred(): positionLossTimestamp: %s, timeSinceLastPositionLoss: %s, positionUpdateTimestamp: %s, timeSinceLastPositionUpdate: %s", new Object[]{Long.valueOf(this.positionLossTimestamp), Long.valueOf(timeSinceLastPositionLoss), Long.valueOf(this.positionUpdateTimestamp), Long.valueOf(timeSinceLastPositionUpdate)});
          ClientEventLogger.getInstance().log(LogCategory.GPS, TAG, message1);
          boolean result = lossTimeoutOccurred || updateTimeoutOccurred;
-         return result;
-      }
+         return result && !this.isQuietPeriodActive();
+      }
+   }
+
+   /**
+    * Called when the user hides the notification; a further hide restarts the period from then.
+    */
+   final void startQuietPeriod() {
+      // Captured outside the lock so system-service calls are not made while holding it.
+      StateSnapshot snapshot = this.captureSnapshot();
+      synchronized(this) {
+         this.notificationHiddenTimestamp = SystemClock.elapsedRealtime();
+         this.hiddenSnapshot = snapshot;
+         String message1 = String.format("notificationHidden(): notificationHiddenTimestamp: %s, hiddenSnapshot: %s", new Object[]{Long.valueOf(this.notificationHiddenTimestamp), this.hiddenSnapshot});
+         ClientEventLogger.getInstance().log(LogCategory.GPS, TAG, message1);
+      }
+   }
+
+   /**
+    * Must be called with this monitor's lock held. Hidden at 1000000 ms, the period is active up to
+    * 1899999 ms and over at 1900000 ms.
+    */
+   private boolean isQuietPeriodActive() {
+      if(this.notificationHiddenTimestamp == 0L) {
+         return false;
+      }
+
+      long timeSinceHidden = SystemClock.elapsedRealtime() - this.notificationHiddenTimestamp;
+      if(timeSinceHidden >= QUIET_PERIOD_MILLIS) {
+         return false;
+      }
+
+      // GPS enabled at the hide but disabled at the pending loss is a new cause, which the user
+      // has not dismissed yet.
+      boolean gpsSwitchedOff = this.hiddenSnapshot.gpsEnabled && this.snapshotData != null && !this.snapshotData.gpsEnabled;
+      return !gpsSwitchedOff;
    }
 
    /**
